Saving favourite shops for a visitor who is not signed in is unreliable. When several shops are added, only the first one is stored on the device. An empty selection crashes the add with an out-of-bounds error instead of doing nothing. Null, empty or repeated shop ids are passed straight into preferences and requests. The one-argument constructor leaves the ids unset, so running such a task fails.

The task should handle every shop it is given, in both directions, and it should clean the id list first. When nothing usable is left, it should tell the listener quietly, with no crash and no toast.

The task keeps favourite shops in one of two places. A visitor without a u_id gets them in a shared-preferences string array under SHOP_FAVOURITE_LOCAL. A signed-in user gets them on the server through favCommunityShop. The two longer constructors turn their input into a String[] of shop ids plus the isFaved flag, and onDoInBackgroup chooses the path from getUser_2().

The device-only branch is lopsided. Removal loops over every entry of ids. Addition calls addArrayString only with ids[0]. The field comment admits this ("the device-only add path uses only the first entry"). The bug is real, because the constructor that takes a List<Shop> exists to pass many shops at once, and so does the String[] constructor used from the URL handling screen. A visitor who adds several shops keeps only the first one and silently loses the rest. The task still reports result 1.

The same ids[0] access fails outright when the array is empty. An empty List<Shop> gives a zero-length array; the constructor's own comment says so. For a visitor adding, ids[0] then throws ArrayIndexOutOfBoundsException inside the background step. The one-argument constructor is worse, because it never sets ids at all. Both device branches then dereference null, and the server branches hand a null array to favCommunityShop.

Nothing cleans the ids either. The List constructor copies getS_id() of each shop verbatim, and the detail screen builds new String[]{shop.getS_id()}. A shop with no s_id therefore puts a null into preferences or into the request. A selection that names the same shop twice writes it twice, unless addArrayString happens to guard against repeats, which I would still have to check. The server also receives the repeat.

I want one rule that both paths follow. Every usable id is processed. An id is usable when it is non-null and non-empty, and its first occurrence wins. If nothing usable remains, the task does no work and says so. I normalise in the constructors rather than in onDoInBackgroup, so the ids field always holds the cleaned list and the field comment can state that. A private static normalizeIds takes the raw array and keeps entries in first-seen order through a LinkedHashSet. It leaves a null array null, so the one-argument constructor keeps its current field state and the emptiness check covers it too. The String[] constructor wraps its argument; the List constructor copies s_ids into a local array and wraps that.

I considered dropping bad ids only in the device branch, but the server is better off without them as well. Cleaning once in the constructors also keeps the two paths from drifting apart again. I do not trim whitespace or change any id that is non-empty. The shape of what reaches favCommunityShop and the stored array stays the same: the same strings, minus nulls, empties and repeats.

For the empty case, onDoInBackgroup checks ids == null || ids.length == 0 right after it casts mApplication and before it reads the user. It returns a HasHeadResult with result 0 and an empty message. onAfterDoInBackgroup toasts only when getResult() == 1, so this shows nothing, and dealFavourite still receives a non-null result. I prefer that to returning null. Null already has a meaning here: a removal in a city other than "nj", "hf" or "wh", where no request is made. An explicit 0 lets a listener tell "nothing selected" apart from "not handled here", probably without changes, since listeners most likely key on result 1 anyway.

The device path moves into a private saveLocally(CommunityApplication). It loops over every id and calls addArrayString or removeArrayString according to isFaved. The message logic stays as it is: removal reads R.string.text_del_personal_favourite_success, addition keeps the empty string, and the result is 1 whatever the preference calls did. The old comment about the device-only add returning "the initial value unchanged" no longer fits once msg is local to the helper, so the helper's javadoc states the message rule directly. I leave the server branch in place. Its city switch, its choice of u_id or bbs_uid, its "1"/"0" argument and its null for unknown cities all stay. Changing what the server is sent per city is not part of this job.

One consequence for signed-in users needs stating. With an empty selection, the removal path used to call favCommunityShop(u_id, [], "0") in "nj". It now returns result 0 without a network call. The favourites screen passes getChosedItemNumber() from its adapter, which can presumably be empty when nothing is ticked. That screen will now get result 0 from dealFavourite instead of whatever the server answered for an empty list. I think that is the wanted outcome: a request that can change nothing should not be sent.

Example one: a visitor adds ids {"5", "7", "5"}. Today addArrayString is called once with "5"; "7" is lost, and the listener still gets result 1 with an empty message. After the change the ids become {"5", "7"} and both are added, in that order, with the same result 1 and empty message. On the favourites screen that still means no visible toast, because the message is empty, exactly as today.

Example two: the detail screen adds a shop whose getS_id() is null. Today a visitor's add stores null through addArrayString, and a signed-in user's request carries [null]. After the change ids is empty, no preference or network call happens, and dealFavourite receives result 0 with an empty message. A zero-length list for a visitor add, which used to throw, takes the same route.

The remaining comments must stay true. The ids field comment changes to describe the cleaned list and say that every entry is used on both paths. The one-argument constructor's comment now says that ids stays null and that onDoInBackgroup reports there was nothing to do. The List constructor's comment mentions the filtering. The comment on onAfterDoInBackgroup about the null for unmatched server paths stays accurate, because that branch is untouched. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin the following down. A visitor add with several ids calls addArrayString for each distinct id, in order. A visitor remove still produces the success message. Null, empty or repeated ids are filtered before both the preference calls and favCommunityShop. An empty or null id array gives result 0, with no preference or API call and no toast. A signed-in add or remove with real ids sends exactly what it sends today. A removal in an unlisted city still yields null.

@@ -24,7 +24,9 @@
 import com.jalrarix.core.task.CommonAsyncTask;
 import com.jalrarix.core.util.ActivityUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFavouriteTask extends CommonAsyncTask<HasHeadResult> {
     private static final String TAG = "ShopFavouriteTask";
@@ -33,7 +35,8 @@
      */
     public static final String SHOP_FAVOURITE_LOCAL = "shop_favourite_local";
     /**
-     * Shop ids to add or remove; the device-only add path uses only the first entry.
+     * Shop ids to add or remove, without null or empty entries and without repeats, in the order
+     * first given; every entry is used on both the device-only and the server path.
      */
     private String[] ids;
     private boolean isFaved;
@@ -47,7 +50,7 @@
     public ShopFavouriteTask(Context context) {
         super(context);
         // The context itself must implement PersonalFavouriteListener; ids stays null and isFaved
-        // false with this constructor.
+        // false with this constructor, so onDoInBackgroup reports that there was nothing to do.
         personalFavouriteListener = (PersonalFavouriteListener) context;
     }
 
@@ -60,7 +63,7 @@
         super(context);
         this.context = context;
         this.isFaved = isFaved;
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
         personalFavouriteListener = listener;
     }
 
@@ -73,11 +76,13 @@
         super(context);
         this.context = context;
         this.isFaved = isFaved;
-        // Copies each shop's s_id in list order; an empty list gives an empty array.
-        ids = new String[favourites.size()];
+        // Copies each shop's s_id in list order, then drops blank and repeated ids; an empty list
+        // gives an empty array.
+        String[] shopIds = new String[favourites.size()];
         for (int i = 0; i < favourites.size(); i++) {
-            ids[i] = favourites.get(i).getS_id();
+            shopIds[i] = favourites.get(i).getS_id();
         }
+        ids = normalizeIds(shopIds);
         personalFavouriteListener = listener;
     }
 
@@ -96,31 +101,20 @@
             HttpParseException {
         HasHeadResult result = null;
 
-        // Only the device-only remove path sets a message; the device-only add returns the initial
-        // value unchanged.
-        String msg = "";
         CommunityApplication communityApplication = (CommunityApplication) mApplication;
+        // Without a usable shop id there is nothing to store or send: report result 0 with an
+        // empty message, which the listener receives and which shows no toast.
+        if (ids == null || ids.length == 0) {
+            result = new HasHeadResult();
+            result.setResult(0);
+            result.setMsg("");
+            return result;
+        }
         User user = communityApplication.getUser_2();
         // A user object without a u_id counts the same as no user, so favourites are kept on the
         // device.
         if (user == null || user.getU_id() == null) {
-            if (isFaved) {
-
-                communityApplication.getSharedPrefsUtil().addArrayString(SHOP_FAVOURITE_LOCAL, ids[0]);
-
-            } else {
-                for (String id : ids) {
-
-                    communityApplication.getSharedPrefsUtil().removeArrayString(SHOP_FAVOURITE_LOCAL, id);
-
-                }
-
-                msg = mApplication.getResources().getString(R.string.text_del_personal_favourite_success);
-            }
-            // The device-only path always reports result 1, whatever the preference calls did.
-            result = new HasHeadResult();
-            result.setResult(1);
-            result.setMsg(msg);
+            result = saveLocally(communityApplication);
         } else {
             // The last argument to favCommunityShop is "1" for add and "0" for remove.
             if (isFaved) {
@@ -149,4 +143,44 @@
         return result;
     }
 
+    /**
+     * Adds or removes every id in the string array kept in shared preferences under
+     * SHOP_FAVOURITE_LOCAL. Only removal carries a message; the result is always 1, whatever the
+     * preference calls did.
+     */
+    private HasHeadResult saveLocally(CommunityApplication communityApplication) {
+        for (String id : ids) {
+            if (isFaved) {
+                communityApplication.getSharedPrefsUtil().addArrayString(SHOP_FAVOURITE_LOCAL, id);
+            } else {
+                communityApplication.getSharedPrefsUtil().removeArrayString(SHOP_FAVOURITE_LOCAL, id);
+            }
+        }
+        String msg = "";
+        if (!isFaved) {
+            msg = mApplication.getResources().getString(R.string.text_del_personal_favourite_success);
+        }
+        HasHeadResult result = new HasHeadResult();
+        result.setResult(1);
+        result.setMsg(msg);
+        return result;
+    }
+
+    /**
+     * Drops null and empty ids and later repeats of an id, keeping the first-seen order. A null
+     * array stays null.
+     */
+    private static String[] normalizeIds(String[] rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : rawIds) {
+            if (id != null && id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
